In the omission list, a month without any missed times leaves the circle area blank, so it looks as if something failed to load. Such a month should show a short grey text, 无漏签, in that area. Months with missed times should look as they do now.

The row fills timesLayout only when getOmissionTimes() is non-null and its size is above zero. There is no branch for the other case, so a month with nothing missed gets no content at all in that area. A user cannot tell a clean month from one whose times did not arrive, although a clean month is the good outcome and worth stating.

I want the other branch of that same condition to put one line of text into the layout. Passing a placeholder string through addTimeViews would be shorter, but that method is meant for time strings and would probably style the words as one of the circles, which is wrong for a sentence. A small separate method keeps the two cases apart. It builds the TextView in code and adds it to the layout it is given, so no new layout resource is needed. Grey keeps it quiet, and a minimum height of 25 dp stops the row from collapsing around the text.

A null list and an empty list both fail the present condition, so both will get the text. If null can mean that the data has not loaded yet, 无漏签 would be premature there; I think the two are probably equivalent for this list, but that has to be checked where the entities are built. Rows are reused, so the text must not survive into a month that has times. That depends on the layout being emptied before each fill, which probably happens already and should be confirmed.

For a month whose times are an empty list, timesLayout receives no child today; afterwards it receives one TextView reading 无漏签. For a month with the single time "8:00", addTimeViews is called both before and after, and the new text is not added. A test should pin down both of these, the null list, and one row view bound first to an empty month and then to a filled one.

@@ -90,6 +90,8 @@
 				&& omissionEntity.getOmissionTimes().size() > 0) {
 			addTimeViews(omissionViewHolder.timesLayout,
 					omissionEntity.getOmissionTimes());
+		} else {
+			addEmptyView(omissionViewHolder.timesLayout);
 		}
 
 		// The entity is stored on the button so the listener reads the month currently bound to
@@ -184,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Adds one line of grey text in place of the circles, for a month that has no time strings.
+	 */
+	private void addEmptyView(LinearLayout layout) {
+		TextView textView = new TextView(context);
+		// At least 25 dp high, so the row does not collapse around the text.
+		textView.setMinHeight(ScreenUtil.dip2px(context, 25));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(14);
+		textView.setText("无漏签");
+
+		layout.addView(textView);
+	}
+
 	private class OmissionViewHolder {
 		TextView yearView;
 		TextView monthView;
